MgcpMap fails badly when it is handed bad input. A command-queue size of 0, a negative size, or one above the documented maximum is stored without complaint. It marks the map modified and ends up in the generated configuration, even though the class already defines the allowed range and a message for it. A group key that is not a number fails with a bare "For input string" error that says nothing about the map or the entry. A wrong config type in generateDelta throws an exception with no message. Each of these failures should give a clear, specific message.

The class already knows the limits for its own data. MIN_QUEUE_SIZE is 1 and MAX_QUEUE_SIZE is Integer.MAX_VALUE, and QUEUE_SIZE_RANGE_MESSAGE spells this range out for the user. Nothing uses them, though. The class comment even admits it: setCommandQueueSize does not check the range, and the long field can hold values above the maximum. So a call like setCommandQueueSize(0) stores 0 and calls setModified, because 0 differs from the default 200. The next generateDelta then passes "0" to addStringDeltaSimple with the "command-queue {0}" pattern, which probably emits "command-queue 0". That line is invalid and the device would reject it.

I want the range enforced where the value enters the object. There are two entry points. One is setCommandQueueSize. The other is the two-argument constructor, which assigns the field directly; the one- and zero-argument constructors pass DEFAULT_QUEUE_SIZE through it. I'll put the check in one private static method that both call. The constructor has to call it after super(), but before any field is assigned. A static helper needs no instance state, so that is fine.

For the message I reuse QUEUE_SIZE_RANGE_MESSAGE rather than write new text, so the UI wording and the exception wording stay the same. I append the rejected value, because the range alone doesn't tell a caller which number was wrong. For setCommandQueueSize(0) the message becomes "The MGCP command queue size must be in the range 1 to 2147483647.\nRejected size: 0.\n". The field keeps its old value and setModified is not called, because the check runs before the existing "only an actual change" comparison. In-range values behave exactly as before. setCommandQueueSize(200) on a default map still changes nothing, and setCommandQueueSize(500) still stores 500 and marks the map modified. The upper bound matters because the parameter is a long: setCommandQueueSize(2147483648L) is accepted today and is rejected after the change.

One caller needs thought. The map editor feeds Long.parseLong of the queue-size text field straight into setCommandQueueSize. If that editor already validates the range first, nothing changes for it. If it doesn't, an out-of-range entry that was silently stored now throws IllegalArgumentException, and that is exactly the difference the task asks for. I still have to check whether the editor catches it or validates first. The other constructions of MgcpMap use the one-argument constructor, so they get 200 and pass the check.

The second weakness is in setEntryPrimary and setEntrySecondary. Both use marker as the table key and, for a new group, as the group id via Integer.parseInt. A non-numeric key such as "abc" fails with the standard NumberFormatException, whose message is just 'For input string: "abc"'. A null key gives only "null". These methods are reached from configuration parsing, so the person reading that error has no idea which map, or which kind of entry, was being built.

I'll move the shared "look up or create" logic into one private helper. It checks containsKey first, as both methods do today, so a key that already exists never reaches the parse. When parsing fails, it throws a new NumberFormatException built from a message pattern with the key, the entry kind and the map name. I keep the exception type NumberFormatException on purpose. Code that catches NumberFormatException or IllegalArgumentException around these calls keeps working, and only the message improves. Wrapping it in some new exception type would break those catch sites for no gain.

The pattern goes in a new public message constant next to the existing ones, in the same style as MAP_EXISTS_MESSAGE, which already uses {0} placeholders. I format it with java.text.MessageFormat, which means adding an import. The pattern has no apostrophes, so MessageFormat's quoting rules can't swallow part of the text. A marker containing braces is passed as an argument, not as part of the pattern, so it is printed literally. Some examples: setEntrySecondary("abc", addr) on a map named m1 now fails with "MGCP group key abc for a gateway in map m1 is not a decimal group number.\n". setEntryPrimary(null, addr) gives the same text with "null" and "call agent". The map name is "" until setMapName is called, so such a message would show an empty name. That is acceptable, because maps built by the parser are named at construction.

I deliberately leave "05" alone. It still parses to id 5 and is still looked up under the key "05". Rejecting or normalising such keys would change what existing callers get, which goes beyond better error reporting. The comment in setEntryPrimary keeps saying so, but I have to reword it: it currently says non-numeric text "makes Integer.parseInt throw NumberFormatException", and the exception now carries a descriptive message. Keys that parse, including signed ones like "-1", behave as before. The secondary caller builds its key with String.valueOf of an int, so it always passes the parse.

The third gap is generateDelta. When it gets a config that is not an MgcpMap, it throws an IllegalArgumentException with no message at all. I'll give it one that names this map and the class it was actually handed. The condition stays the same: a null config is still allowed and means "new map".

I also have to fix the documentation these changes make false. The class comment must say that the constructor and setCommandQueueSize now reject sizes out of range, and that the name length is still not checked. I'm not adding a name check. The no-argument constructor relies on an empty name, which is shorter than MIN_NAME_LENGTH, and other code constructs maps with names straight from parsing. The constructor's @param line gets the allowed range, and the helpers get short doc blocks in the file's banner style.

Tests should pin down the following. setCommandQueueSize(0), a negative size and 2147483648L each throw IllegalArgumentException, whose message starts with QUEUE_SIZE_RANGE_MESSAGE and includes the rejected number. After a rejection, getCommandQueueSize still returns the old value and the modified state is unchanged. setCommandQueueSize(1) and setCommandQueueSize(Integer.MAX_VALUE) are accepted. new MgcpMap("m", 0) throws. setEntrySecondary("abc", addr) throws NumberFormatException, and its message contains "abc", "gateway" and the map name. setEntryPrimary with an existing key still adds to the existing group without parsing. generateDelta with a non-MgcpMap config throws an exception with a non-null message.

@@ -5,6 +5,7 @@
 import com.cisco.pdm.pdmdata.model.ModelList;
 import com.cisco.pdm.pdmdata.mgcp.MgcpMatch;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,8 +17,9 @@
 {
     /**
      * Name length is 1 to 63. Queue size is 1 to Integer.MAX_VALUE with default 200.
-     * setCommandQueueSize does not check these, and the long field can hold values above the
-     * maximum.
+     * The constructor and setCommandQueueSize reject a queue size outside this range with an
+     * IllegalArgumentException whose message starts with QUEUE_SIZE_RANGE_MESSAGE. The name
+     * length is not checked.
      */
     public static final int MIN_NAME_LENGTH = 1,                 
                             MAX_NAME_LENGTH = 63, 
@@ -47,7 +49,10 @@
         MAP_EXISTS_MESSAGE = "MGCP map name {0} already exists.\n",
         
         NAME_TOO_LONG_MESSAGE = "MGCP map name cannot contain more than " +
-        MAX_NAME_LENGTH + " characters";
+        MAX_NAME_LENGTH + " characters",
+        
+        // Expects the group key in {0}, "call agent" or "gateway" in {1} and the map name in {2}.
+        INVALID_GROUP_MESSAGE = "MGCP group key {0} for a {1} in map {2} is not a decimal group number.\n";
 
     /************************************************************************
         Constructs an mgcp-map with an empty queue and the default queue size
@@ -69,11 +74,13 @@
     /************************************************************************
         Constructs an mgcp-map with an empty queue
         @param name                name of the mgcp-map command
-        @param commandQueueSize
+        @param commandQueueSize    1 to MAX_QUEUE_SIZE; anything else throws
+                                   IllegalArgumentException
    ************************************************************************/
    public MgcpMap(String name, long commandQueueSize)
    {
        super();
+       checkQueueSize(commandQueueSize);
        mapName          = name;
        this.commandQueueSize = commandQueueSize;
        queue            = addChild(new MgcpMapTable());
@@ -180,11 +187,9 @@
         MgcpMapTable table = (MgcpMapTable) get(queue);
         
         // marker is both the table key and the group id, so it must be plain decimal text.
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException. Text like "05"
-        // parses to id 5 but is looked up under key "05".
-        callAgentGroup = table.containsKey(marker) ? 
-                (MgcpCallAgentGroup) table.getObject(marker):
-                new MgcpCallAgentGroup(Integer.parseInt(marker));
+        // Non-numeric text throws a NumberFormatException whose message names the key, the
+        // entry kind and this map. Text like "05" parses to id 5 but is looked up under key "05".
+        callAgentGroup = findOrCreateGroup(table, marker, "call agent");
             
         // The group is added back even when it was found in the table. Neither this method nor
         // setEntrySecondary calls setModified, unlike addQueueEntry and removeQueueEntry.
@@ -203,18 +208,57 @@
         MgcpCallAgentGroup callAgentGroup = null;
         MgcpMapTable table = (MgcpMapTable) get(queue);
 
-        callAgentGroup = table.containsKey(marker) ? 
-                (MgcpCallAgentGroup) table.getObject(marker):
-                new MgcpCallAgentGroup(Integer.parseInt(marker));
+        callAgentGroup = findOrCreateGroup(table, marker, "gateway");
                 
                         
        callAgentGroup.addGateway(value.toString());
           table.addObject(callAgentGroup);
     }
 
+    /************************************************************************
+        Returns the group stored under marker, or a new group whose id is
+        marker read as a decimal number.
+        @throws NumberFormatException with a message naming the key, the
+                entry kind and this map when marker is not a number
+    ************************************************************************/
+    private MgcpCallAgentGroup findOrCreateGroup(MgcpMapTable table, String marker,
+                                                 String entryKind)
+    {
+        if ( table.containsKey(marker) )
+        {
+            return (MgcpCallAgentGroup) table.getObject(marker);
+        }
+        int groupId;
+        try
+        {
+            groupId = Integer.parseInt(marker);
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( MessageFormat.format( INVALID_GROUP_MESSAGE,
+                    new Object[] { marker, entryKind, mapName } ) );
+        }
+        return new MgcpCallAgentGroup(groupId);
+    }
+
+    /************************************************************************
+        Throws IllegalArgumentException with QUEUE_SIZE_RANGE_MESSAGE and the
+        rejected value when size is outside MIN_QUEUE_SIZE to MAX_QUEUE_SIZE.
+    ************************************************************************/
+    private static void checkQueueSize(long size)
+    {
+        if ( size < MIN_QUEUE_SIZE || size > MAX_QUEUE_SIZE )
+        {
+            throw new IllegalArgumentException( QUEUE_SIZE_RANGE_MESSAGE +
+                    "Rejected size: " + size + ".\n" );
+        }
+    }
+
     public void setCommandQueueSize(long commandQueueSize)
     {
-        // Only an actual change marks the map modified.
+        // Out-of-range sizes are rejected before anything changes. Only an actual change marks
+        // the map modified.
+        checkQueueSize(commandQueueSize);
         if ( commandQueueSize != this.commandQueueSize )
         {
             this.commandQueueSize = commandQueueSize;
@@ -290,7 +334,8 @@
     {
         if ( config != null && !( config instanceof MgcpMap ) )
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "MGCP map " + mapName +
+                " cannot be compared with a " + config.getClass().getName() + "." );
         }
         MgcpMap old_config = (MgcpMap) config;
 
